The weekly class reminder books its next alarm exactly seven days after the time the current alarm carried, even when that moment has already passed. Past alarm times fire at once. So if the device clock jumps forward or the alarm arrives more than a week late, the reminder fires several times in a row before it catches up. If the booked time is missing, it keeps firing endlessly. The next booking should always be the next weekly slot still ahead, at the same local time of day, and a reminder should never re-arm itself in the past.

When a reminder arrives, the receiver reads the "time" extra as the moment the alarm was booked for. It puts that into a Calendar, adds seven calendar days, and passes the result both to the next intent's "time" extra and to AlarmManager. Stepping from the booked time rather than from now is deliberate: a delivery a few minutes late does not drag the slot later week after week. The weakness is that nothing checks whether the stepped time still lies in the future. AlarmManager delivers an alarm whose trigger time has passed almost immediately. The receiver then runs again, adds only another seven days, and may still land in the past.

Two situations expose this. The first is a booked time more than a week behind the clock. That can happen when the clock is corrected forward, or when the alarm is otherwise delivered very late. Say the alarm was booked for Monday 2024-03-04 08:00 and the receiver runs on Monday 2024-03-25 at 09:00. Today the next booking is 2024-03-11 08:00, which is in the past and fires at once. That one books 03-18 08:00, also past, and so does 03-25 08:00. Only the fourth run books 04-01 08:00. The user gets three extra reminders in quick succession, each with sound and vibration, all replacing each other under the same notification ID.

The second is worse. The comment above the extras already notes that getLong falls back to 0 when a key is absent. With a time of 0, the current lines book 0 plus seven days, a moment in January 1970. That fires immediately and books another week into 1970, and so on. The reminder re-posts itself thousands of times and never settles.

The fix belongs in how the next booking is computed. Keep the booked time as the anchor and keep stepping in whole weeks of calendar days. Stop at the first step that lies strictly after now, and always take at least one step. The step stays calendar.add(Calendar.DAY_OF_MONTH, 7) as it is today, so the local time of day survives daylight-saving changes. A do-while loop expresses "at least one week, then as many more as needed." An on-time delivery still gives exactly the same result as before: time plus seven days, which is already in the future, so the loop ends after one step.

The other approach the code suggests is stepping from now instead of from the booked time. I am rejecting it because it throws away the slot. A reminder delivered at 08:03 would then be booked for 08:03 the following week, and the drift would accumulate. The existing comment explicitly promises that a late delivery does not shift the slot, and stepping from the anchor keeps that promise.

A missing or non-positive time has no meaningful anchor. Stepping from 0 would also take thousands of iterations and land on whatever weekday and hour epoch zero maps to locally. For that case I anchor on now instead, so the next reminder comes seven days after this one was delivered. That is the best the receiver can do without the schedule, and it stops the loop. A valid booked time is always positive, so treating zero or less as missing does not affect real bookings.

I will put the computation in a small package-private static method that takes the booked time and the current time and returns the next booking in epoch milliseconds. Passing now in explicitly makes it a pure function over java.util.Calendar. It can then be tested on the plain JVM without an Android context, and onReceive calls it with System.currentTimeMillis(). The stepped value is then used in all three AlarmManager branches and in the "time" extra. The extra has to carry the same moment the alarm is booked for, or the following run would anchor on the wrong slot. The local calendar variable in onReceive goes away, since nothing else there uses it. The Calendar import stays because the new method still uses it.

The change also falsifies some comments, and I will correct them. The class header says the receiver books the broadcast seven days after the time it carried. The reschedule comment says an alarm is booked again for "the next Monday 08:00." Both become "the first weekly repeat that still lies ahead." The comment on the extras gains a line saying that a missing time is treated as now. The intent's extras keys, the notification ID, the request codes and the pending-intent flags stay as they are, so the replace-not-add behaviour for each class slot is untouched. ClassSchedule_Editor and ClassSchedule_Utility only build intents aimed at this receiver and set the static application field, so nothing they rely on changes.

For edge cases, consider a booked time slightly after now, which could come from an early delivery on an inexact path. It still gets one step, so the same slot is never booked twice. A booked time exactly one week behind now gets two steps, because the comparison treats equality with now as still past. Across a daylight-saving change, each step keeps the wall-clock hour, as it does today.

A test should pin these cases down. An on-time delivery should give booked time plus seven days. The example above should give 2024-03-25 09:00 → 2024-04-01 08:00 in one call. A time of 0 should give now plus seven days. A booking one step before a daylight-saving change should keep 08:00 local. The result should always be strictly greater than now.

@@ -1,7 +1,8 @@
 /*
  * Handles weekly class reminder alarms. A boot broadcast hands off to ClassSchedule_Utility to
  * register the alarms again. Any other broadcast posts a reminder that opens MainActivity on the
- * class view, then books the same broadcast again seven days after the time it carried. The
+ * class view, then books the same broadcast again for the first weekly repeat of the time it
+ * carried that still lies ahead, so a late or stale alarm never books itself in the past. The
  * incoming notification ID is reused as the notification ID and as the request code of both
  * pending intents. Each class slot therefore keeps one visible reminder and one pending alarm, and
  * each new booking replaces the old one.
@@ -50,6 +51,7 @@
 
             // getInt and getLong fall back to 0 when a key is absent; "time" is the
             // epoch-millisecond moment this alarm was booked for, not when it was delivered.
+            // A missing time (0) is treated as now when the next booking is worked out.
             Bundle extras = intent.getExtras();
             int notification_id = extras.getInt("NotificationID");
             long time = extras.getLong("time");
@@ -83,19 +85,18 @@
             manager.notify(notification_id, builder.build());
 
 
-            // Reschedule alarm for next week same time: seven calendar days on, so the local
-            // time stays the same across a daylight-saving change.
-            Calendar calendar = Calendar.getInstance();
-            // The step starts from the booked time, not from now, so a late delivery does not
-            // shift the slot; an alarm booked for Monday 08:00 is booked again for the next Monday
-            // 08:00.
-            calendar.setTimeInMillis(time);
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            // Reschedule alarm for the next weekly slot: steps of seven calendar days, so the
+            // local time stays the same across a daylight-saving change.
+            // The steps start from the booked time, not from now, so a late delivery does not
+            // shift the slot; an alarm booked for Monday 08:00 is booked again for the first
+            // Monday 08:00 that still lies ahead. A past time would make the alarm fire again at
+            // once, so the steps continue until the slot is in the future.
+            long next_time = nextWeeklyOccurrence(time, System.currentTimeMillis());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent intent_schedule = new Intent(context, ClassNotificationHandler.class);
             intent_schedule.putExtra("NotificationID", notification_id);
-            intent_schedule.putExtra("time", calendar.getTimeInMillis()); // Reschedule alarm for next week
+            intent_schedule.putExtra("time", next_time); // Reschedule alarm for next weekly slot
             intent_schedule.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             // Same receiver, same request code and FLAG_UPDATE_CURRENT mean this replaces, rather
@@ -108,15 +109,29 @@
             // 22 setExact is needed because plain set became inexact from API 19, while below that
             // set is already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_time,
                             pendingIntent_schedule);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, next_time,
                             pendingIntent_schedule);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmManager.set(AlarmManager.RTC_WAKEUP, next_time,
                             pendingIntent_schedule);
             }
         }
     }
+
+    /**
+     * Returns the first moment strictly after now that lies a whole number of weeks, at least one,
+     * after the booked time. The weeks are counted in calendar days so the local time of day is
+     * kept. A booked time of 0 or less counts as missing and is replaced by now.
+     */
+    static long nextWeeklyOccurrence(long booked_time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(booked_time > 0 ? booked_time : now);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
+    }
 }
